The shared project setup for the checks tests keeps its project even when the setup breaks partway, for example when the results file cannot be copied or the project never becomes available. Every later test then silently runs against a half-prepared project instead of failing. The copied resource stream is also never closed.

Today `project()` assigns the static `project` field right after `ExampleProjects.create` returns. Only after that does it create the temporary checks folder, copy ConsistencyCheck.xml into it, record the location and wait for availability. The `null` check guards the whole block, so the first test sees an exception or a failed `assertTrue`. Every later call in the same run finds `project` non-null and returns it at once. Take a first call where the wait times out: that test fails, but the next test gets a project that is not available. Take a first call where the copy throws: the next test gets a project whose `checksFolder` is already set but lacks a complete ConsistencyCheck.xml, and `checksFolder()` hands that folder to the callers that build files from it. The stream from `getResourceAsStream` is also passed to `Files.copy` and never closed.

I want the statics to hold values only when the whole setup has succeeded. So the project and folder go into locals first, and the fields are published as the last step after the availability assertion. The waiting lambda reads the field `project` today. It has to use the local instead, which is effectively final and so fine for a lambda. I could wrap the body in a try/catch that resets the fields on failure, but publishing at the end is simpler and cannot leave a window where one field is set and the other is not.

For the stream, try-with-resources around the copy closes it whether the copy works or not. That needs an import of `java.io.InputStream` next to `java.io.File`. If the resource were missing, the stream would be null. Try-with-resources skips closing a null, and `Files.copy` still fails as it does today.

With the new lines, a failed first setup leaves `project` null, so the next test runs the setup again rather than reusing broken state. It probably fails again, possibly because the project already exists. That is the point: each test reports the broken setup instead of testing on top of it. A successful run behaves as before. The callers get the same project and the same folder, holding the same copied ConsistencyCheck.xml.

@@ -6,6 +6,7 @@
 import com.sellarix.pds.paconnector.Activator;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,12 +59,17 @@
 			Display.getCurrent().setRuntimeExceptionHandler(exception -> {
 				throw exception;
 			});
-			project = ExampleProjects.create(PROJECT, "X");
-			checksFolder = Files.createTempDirectory("checks").toFile();
-			Files.copy(ChecksFixture.class.getResourceAsStream("ConsistencyCheck.xml"), new File(checksFolder, "ConsistencyCheck.xml").toPath());
-			setChecksLocation(PROJECT, checksFolder);
-			assertTrue(ExampleProjects.waitFor(() -> Activator.getDefault().getProjectManager().getPaProject(project) != null
-					&& Activator.getDefault().getProjectManager().getPaProject(project).isAvailable()));
+			// kept only once the whole set-up has succeeded, so that a failed one fails the later tests too
+			IProject created = ExampleProjects.create(PROJECT, "X");
+			File folder = Files.createTempDirectory("checks").toFile();
+			try (InputStream results = ChecksFixture.class.getResourceAsStream("ConsistencyCheck.xml")) {
+				Files.copy(results, new File(folder, "ConsistencyCheck.xml").toPath());
+			}
+			setChecksLocation(PROJECT, folder);
+			assertTrue(ExampleProjects.waitFor(() -> Activator.getDefault().getProjectManager().getPaProject(created) != null
+					&& Activator.getDefault().getProjectManager().getPaProject(created).isAvailable()));
+			checksFolder = folder;
+			project = created;
 		}
 		return project;
 	}
